The paging rule in the decoration grid is spread out. The refresh and load-more handlers each supply an item offset, the offset is converted to a page through a needless floating-point step, and the page size of 20 is repeated as a bare number. Simplify this so the rule is stated once and is harder to break, with the same pages requested and the same end-of-list behaviour.

Both listeners call requestDecorationListData with an offset. The load-more one passes the size of the adapter's list. The refresh one passes a literal 0, but only after it has cleared that same list, so 0 is simply the list size at that moment. The parameter therefore carries nothing the method could not read for itself. It also leaves room for a mistake, because a caller could pass an offset that disagrees with what the grid holds, and the response would then be appended in the wrong place.

The conversion is more roundabout than it needs to be. i / 20 is already an integer division, so Math.floor receives a whole number, turns it into a double, and the cast turns it back. The number 20 then appears three times with one meaning: in the division, in setSize, and in the check in onSuccess that decides whether the last page has arrived. If only one of them changed, the fragment could skip items, fetch some twice, or stop loading too early.

I will let the request method work out the page from mDecorateAdapter and take no argument, under the name requestNextPage, since that is what it then does for both listeners. The page size becomes a final local there, because the division, setSize and the short-page check all sit inside that one method, and the anonymous observer can capture it. A class-level constant would also work, but it would give the number a wider scope than its uses need. Keeping the offset parameter and dropping only Math.floor would leave the two callers restating the same fact.

The results stay the same. On a refresh the list is cleared first; today that passes 0 and gives page 1, and afterwards the size is 0, 0 / 20 is 0, and the page is again 1. With 45 items loaded, today 45 / 20 is 2, floor gives 2.0, the cast gives 2 and the page is 3; the plain division gives 2 and page 3 as well. A response of 7 items is still below 20 and still ends load-more, while one of exactly 20 does not. What does become important is the order in onRefresh: the clear must come before the request, because the page now depends on it. The comment there should say so, and the comments that speak of an offset need rewording.

The rest of the program creates this fragment through newInstance with a dictionary key, and that entry point is untouched; the request method is private, so its rename reaches nobody else. A test should pin the page sent for an empty adapter, for 20, 40 and 45 items, and for a refresh after several pages, which must ask for page 1. It should also check that the size sent is 20 and that a page of 19 ends load-more where a page of 20 does not.

@@ -112,20 +112,20 @@
                 // The no-more-data state is reset because a short earlier page may have set it,
                 // and load-more would otherwise stay blocked.
                 SubDecorateFragment.this.refreshLayout.resetNoMoreData();
-                // The old items are cleared before requesting offset 0, so page one replaces the
-                // list instead of being appended after it.
+                // The old items must be cleared before the request: the empty list is what makes
+                // it ask for page one, which then replaces the list instead of following it.
                 SubDecorateFragment.this.mDecorateAdapter.getData().clear();
                 SubDecorateFragment.this.mDecorateAdapter.notifyDataSetChanged();
-                SubDecorateFragment.this.requestDecorationListData(0);
+                SubDecorateFragment.this.requestNextPage();
             }
         });
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayoutEvent) {
                 refreshLayoutEvent.finishLoadMore(2000);
-                // The current item count is passed as the offset; for example 40 loaded items map
-                // to page 3.
-                SubDecorateFragment.this.requestDecorationListData(SubDecorateFragment.this.mDecorateAdapter.getData().size());
+                // The items already loaded decide the page; for example 40 of them lead to
+                // page 3.
+                SubDecorateFragment.this.requestNextPage();
             }
         });
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
@@ -148,14 +148,16 @@
     }
 
     /**
-     * Turns an item offset into a 1-based page of 20 items; i / 20 is integer division, so offset
-     * 0 gives page 1, offset 20 gives page 2, and offset 45 gives 45 / 20 = 2, so page 3.
-     */
-    private void requestDecorationListData(int i) {
-        int floor = ((int) Math.floor(i / 20)) + 1;
+     * Requests the 1-based page that follows the items the adapter already holds. The integer
+     * division drops any remainder, so an empty adapter gives page 1, 20 items give page 2, and
+     * 45 items give 45 / 20 = 2, so page 3.
+     */
+    private void requestNextPage() {
+        final int pageSize = 20;
+        int page = this.mDecorateAdapter.getData().size() / pageSize + 1;
         RequestDecorationData requestDecorationData = new RequestDecorationData();
-        requestDecorationData.setCurrent(floor);
-        requestDecorationData.setSize(20);
+        requestDecorationData.setCurrent(page);
+        requestDecorationData.setSize(pageSize);
         // A fixed material type value sent with every request, alongside the classification key.
         requestDecorationData.setMaterialType("f141a7c4883144ee8abe3865eb1bc657");
         requestDecorationData.setMaterialClassification(this.selectedDictionaryKey);
@@ -179,9 +181,9 @@
                 }
                 List<ListItem> list = decorationBean.getData().getList();
                 SubDecorateFragment.this.mDecorateAdapter.addData(list);
-                // A page shorter than 20 is taken as the last one; for example 7 items append and
-                // then switch the footer to no more data, so further load-more is stopped.
-                if (list.size() < 20) {
+                // A page shorter than pageSize is taken as the last one; for example 7 items append
+                // and then switch the footer to no more data, so further load-more is stopped.
+                if (list.size() < pageSize) {
                     SubDecorateFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The empty view is set only when the list is still empty after appending, which
